The Google Pay result screen only honours the presenter's choice of warning and buttons if that choice arrives while the screen's views exist. A choice made before the views are looked up throws. One made after the view is destroyed goes to dead views, and a rebuilt view falls back to the layout's own visibility until the presenter speaks again. Users could then see a retry button or a locked warning that does not fit their result. The screen should remember the latest choice and show it whenever it has a view, without holding on to destroyed views.

The three setters setLockedWarningVisible, setRemoveVisible and setAddToGooglePayVisible are the only way the presenter's decision reaches this screen. Today each one passes its Boolean straight to ViewUtils.setVisibilityGone together with the views it controls. Nothing keeps the Boolean afterwards, so the only record of which result is showing is the visibility of the current widgets.

Those widgets sit in four lateinit fields that onViewCreated fills after it has called super.onViewCreated. This gives the setters three weak moments. Before the lookups have run for the first time, any setter reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. After the view is destroyed, the fields still point at the old widgets, so a setter changes something nobody can see, and the fragment keeps those widgets in memory. When the same fragment instance gets a second view, onViewCreated finds fresh widgets, but it only sets the click listeners and the text of the second message.

Take the call setAddToGooglePayVisible(false), made while the first view exists. The button is hidden, presumably with GONE as the helper's name suggests. If the fragment then loses its view and builds another, toGooglePay refers to a new button with whatever visibility the layout declares, and the false is forgotten until the setter is called again. With the new code the false stays in resultState, and onViewCreated ends with a call to renderResult, which passes false to the helper for the new button.

The second example is the early call. If setLockedWarningVisible(true) arrives before the lookups, the present line throws when it reads additionalMessage1. In the new code resultViews is null at that point, so the setter stores true and renderResult returns at once. When onViewCreated has built its views it renders, and both extra messages are shown. This also covers a call made from inside super.onViewCreated, because the views are assigned after that call and the rendering comes last.

I split the screen into what was asked for and where it is drawn. ResultState holds the three answers and lives as long as the fragment instance, while ResultViews holds the four widgets and lives only as long as the view. Each setter updates its own answer with copy and then calls renderResult, which is the single place that maps answers to widgets. The mapping itself does not change: the locked warning still drives both messages with one switch, the remove answer drives notNow, and the add answer drives toGooglePay.

The smaller alternative is to test in each setter whether the lateinit fields are initialised. That would stop the early exception, but it would silently drop the presenter's decision, which is arguably worse than throwing. It would not help after destruction either, since a lateinit property that has been set stays set. Asking the presenter again from onViewCreated is another option, but updateFields probably runs under the control of the base class, and a second call from here could repeat work that I would have to check first. Remembering three Booleans needs nothing from the presenter.

The answers are nullable on purpose. If they defaulted to false, the first render would hide every button and both messages before the presenter had decided anything, and that would differ from today, when the layout's visibility stands until a setter is called. With null, renderResult leaves the corresponding widgets alone. It also matters between setters: after the first call on a fresh state only that one answer is applied, and the other two remain as the layout has them.

Because renderResult applies every known answer, a later setter repeats the earlier ones with the same values. That should have no effect on the screen, as setting a visibility to its current value changes nothing, and it keeps the mapping in one function. I do not write the answers to the saved instance state. A new fragment instance starts with no answers, as it does now, and the presenter should decide afresh there instead of a stored decision outliving the result it described.

Releasing the widgets needs an onDestroyView override, which clears resultViews and then calls super. I clear first so that a setter called during the base class's teardown is only stored. The base class probably leaves that method open, as fragments normally do. The class name, the view contract and the setter signatures stay as they are, so GooglePayResultFlow can still register the fragment among its single-pane screens and the injector still accepts it. The header comment needs a sentence about the remembered answers.

A test should pin down the order of events more than the individual values. One case calls all three setters before the view exists and expects the matching visibilities once onViewCreated has finished. Another hides the retry button, destroys and recreates the view on the same instance, and expects it to remain hidden without a further call. A third calls a setter after onDestroyView and expects no change to the old widgets, with the new answer showing in the next view. A last one creates the view with no setter called and expects the layout's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows how a Google Pay activation ended and offers a retry or a way out. In updateFields, the
  * injected GooglePayResultPresenter decides which message appears and calls the three visibility
- * setters here, each of which maps to fixed views. The buttons call back to retryGooglePay and
+ * setters here, each of which maps to fixed views. The latest answers are remembered and applied
+ * to whichever view the fragment has at the time. The buttons call back to retryGooglePay and
  * closeFlow.
  */
 package app.googlepay2
@@ -25,10 +26,11 @@
     @Inject
     lateinit var googlePayResultPresenter: GooglePayResultPresenter
 
-    private lateinit var additionalMessage1: TextView
-    private lateinit var additionalMessage2: TextView
-    private lateinit var toGooglePay: MaterialButton
-    private lateinit var notNow: MaterialButton
+    // What the presenter last asked for. It outlives the view, so a rebuilt view can show it again.
+    private var resultState = ResultState()
+
+    // Set only while the fragment has a view that is ready to be changed.
+    private var resultViews: ResultViews? = null
 
     override fun getLayoutResourceId(): Int = ResourceIdsOne.fragment_google_pay_result
 
@@ -42,18 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toGooglePay = view.findViewById(ViewIds.to_google_pay)
-        notNow = view.findViewById(ViewIds.not_now)
-        additionalMessage1 = view.findViewById(ViewIds.additional_message)
-        additionalMessage2 = view.findViewById(ViewIds.additional_message_second)
+        val views = ResultViews(view)
 
-        toGooglePay.setOnClickListener { onToGooglePayClicked() }
-        notNow.setOnClickListener { onNotNowClicked() }
+        views.toGooglePay.setOnClickListener { onToGooglePayClicked() }
+        views.notNow.setOnClickListener { onNotNowClicked() }
 
         val appName = getString(MobilePaymentPlatform.GOOGLE_PAY.applicationNameResourceId)
         // The second message is filled once here with the app name; setLockedWarningVisible only
         // shows or hides it and never changes its text.
-        additionalMessage2.text = getString(ResourceIds.google_pay_flow_bottom_message, appName)
+        views.additionalMessage2.text = getString(ResourceIds.google_pay_flow_bottom_message, appName)
+
+        resultViews = views
+        renderResult()
+    }
+
+    override fun onDestroyView() {
+        resultViews = null
+        super.onDestroyView()
     }
 
 
@@ -76,20 +83,52 @@
      * Both extra messages share one switch, so one cannot be shown without the other.
      */
     override fun setLockedWarningVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, additionalMessage1, additionalMessage2)
+        resultState = resultState.copy(lockedWarningVisible = visible)
+        renderResult()
     }
 
     /**
      * This controls the not-now button, whose click calls closeFlow.
      */
     override fun setRemoveVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, notNow)
+        resultState = resultState.copy(removeVisible = visible)
+        renderResult()
     }
 
     /**
      * This controls the to-Google-Pay button, whose click calls retryGooglePay.
      */
     override fun setAddToGooglePayVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, toGooglePay)
+        resultState = resultState.copy(addToGooglePayVisible = visible)
+        renderResult()
+    }
+
+    /**
+     * Applies every known answer to the current view. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderResult() {
+        val views = resultViews ?: return
+        resultState.lockedWarningVisible?.let {
+            ViewUtils.setVisibilityGone(it, views.additionalMessage1, views.additionalMessage2)
+        }
+        resultState.removeVisible?.let { ViewUtils.setVisibilityGone(it, views.notNow) }
+        resultState.addToGooglePayVisible?.let { ViewUtils.setVisibilityGone(it, views.toGooglePay) }
+    }
+
+    /**
+     * Null means the presenter has not decided yet, so the visibility from the layout stands.
+     */
+    private data class ResultState(
+        val lockedWarningVisible: Boolean? = null,
+        val removeVisible: Boolean? = null,
+        val addToGooglePayVisible: Boolean? = null
+    )
+
+    private class ResultViews(view: View) {
+        val additionalMessage1: TextView = view.findViewById(ViewIds.additional_message)
+        val additionalMessage2: TextView = view.findViewById(ViewIds.additional_message_second)
+        val toGooglePay: MaterialButton = view.findViewById(ViewIds.to_google_pay)
+        val notNow: MaterialButton = view.findViewById(ViewIds.not_now)
     }
 }
